On the DSS details review summary, the only way to mark deposits, transactions or labor complete is to tap the row, which also leaves the summary for that step's screen. Someone who has already checked the figures has to open a screen and come back for each step.

Let a long press on a row mark that step complete and stay on the summary, under the same conditions a tap uses today. For labor, this should work even before the details needed to open its screen have loaded. If there is nothing to mark, a long press should still open the row as it does now. Taps must behave as before.

Each of the three rows has one click listener that does two jobs. It reads `dailySummaryDetails.value`, submits a copy with one flag set through `updateDSSIsCompletedStatus` if the conditions hold, and then calls `navigateSafe`. Completion is therefore a side effect of opening a screen. Nothing in these listeners lets a user record a step as complete while staying on the summary, so finishing three steps means three trips away and back.

A long press is a natural place for the second action. The rows have no long-click listener set here, it needs no new view in the layout, and it leaves the meaning of a tap alone. A separate button or a menu entry would be easier to discover, but either one needs layout and string resources outside this class. A confirmation dialog would need new texts too, and it would put back some of the friction that this is meant to remove.

The conditions must be the same for both gestures. Today the check is written out three times: the summary is loaded, this step's flag is false, and both `isStepsComplete` and `isApproved` are false. Adding long-click listeners that repeat it would make six copies, so I move the check and the update into one function per step and call it from both listeners. The shared part, loaded and neither complete nor approved, goes into a private property that yields null when nothing may be marked.

I keep three small functions rather than one that takes the flag check and the copy as lambdas. Each step differs in the property it reads and in the argument it passes to `copy`, and a generic version would have to spell out the summary type and pass two lambdas per call. That is harder to read than three functions with one line of condition and one line of update each.

The return value carries the rest of the behaviour. Android treats true from a long-click listener as handled: it gives the standard haptic feedback and does not fire the click on release. False leaves the gesture unhandled, so the release still counts as a click. If each function returns true only when it has submitted an update, a long press on a row with nothing to mark opens that row, which is what holding and releasing it does at present. Always returning true would turn such rows into ones that ignore the user.

Take a loaded summary with `isDepositComplete`, `isStepsComplete` and `isApproved` all false. At present, holding the deposits row and releasing it runs the click listener, which submits a copy with `isDepositComplete = true` and then navigates to the deposits screen. With the long press, the same copy is submitted, the listener returns true and no navigation follows. A plain tap on that row still submits the copy and navigates, in that order.

Now take a summary where `isApproved` is true and `isTransactionComplete` is false. At present, a tap or a hold on the transactions row skips the update and opens the transactions screen. Under the new code the shared property is null, so the marking function returns false without calling `updateDSSIsCompletedStatus`. A tap navigates regardless of that result, and a long press falls through to the click on release. Both still end on the transactions screen with nothing submitted.

Labor needs separate care. Its listener wraps everything in a `let` on `dssDetailsUIModel.value`, because that model is the navigation argument, so a tap does nothing while the model is null. I keep that for taps. The update itself uses only the daily summary, so the long press does not have to wait for the model. If the model is null and the step can be marked, a long press marks it. If the step cannot be marked either, the release becomes a click, which does nothing, as today. The comment on that listener has to say that the restriction applies to the tap.

One risk remains to be checked in the view model. Every submission is a copy of the current `dailySummaryDetails` value. If `updateDSSIsCompletedStatus` publishes the new summary only after a server reply, two quick long presses on different rows could both start from the old value, and the second submission would carry the first step's flag as false. The same weakness exists for taps, but navigation makes it much less likely there. If it turns out to be real, the merge probably belongs in the view model, which knows when an update is pending.

Tests should pin down, for each row, that a long press on an open step submits exactly one copy with only that flag changed and does not navigate. They should also cover a null summary, an already complete step, a fully complete summary and an approved one, where the long press submits nothing and is reported as unhandled. For labor, a null `dssDetailsUIModel` should still allow the long press to mark the step, while a tap does nothing. Finally, a tap on each row should still submit before it navigates.

@@ -3,6 +3,8 @@
  * transactions and labor rows into navigation. It shares an activity-scoped view model with the
  * other DSS detail screens and reads dailySummaryDetails and dssDetailsUIModel from it at tap
  * time. Before navigating, a tap can mark its step complete through updateDSSIsCompletedStatus.
+ * A long press marks the step without navigating. If there is nothing to mark, it is left
+ * unhandled, so releasing the row counts as a tap.
  * The binding is built in onCreateView, and the listeners are attached in onViewCreated.
  */
 package com.galtanix.ui.dss.details.reviewSummary
@@ -39,55 +41,62 @@
     {
     }
 
+    /**
+     * The loaded summary while its steps may still be marked, or null if it has not loaded, is
+     * fully complete or is approved.
+     */
+    private val markableDailySummaryDetails
+        get() = dssDetailsDashboardCardsViewModel.dailySummaryDetails.value?.takeIf { !it.isStepsComplete && !it.isApproved }
+
+    // Each mark function returns true only if it submitted an update. copy keeps every other
+    // field, so only the flag of that step changes in the submitted summary.
+    private fun markDepositComplete(): Boolean
+    {
+        val details = markableDailySummaryDetails?.takeIf { !it.isDepositComplete } ?: return false
+        dssDetailsDashboardCardsViewModel.updateDSSIsCompletedStatus(details.copy(isDepositComplete = true))
+        return true
+    }
+
+    private fun markTransactionComplete(): Boolean
+    {
+        val details = markableDailySummaryDetails?.takeIf { !it.isTransactionComplete } ?: return false
+        dssDetailsDashboardCardsViewModel.updateDSSIsCompletedStatus(details.copy(isTransactionComplete = true))
+        return true
+    }
+
+    private fun markLaborComplete(): Boolean
+    {
+        val details = markableDailySummaryDetails?.takeIf { !it.isLaborComplete } ?: return false
+        dssDetailsDashboardCardsViewModel.updateDSSIsCompletedStatus(details.copy(isLaborComplete = true))
+        return true
+    }
+
     private fun initViews()
     {
         with(binding) {
             reviewSummaryDeposits.clReviewSummaryItem.setOnClickListener {
-                val currentDailySummaryDetails = dssDetailsDashboardCardsViewModel.dailySummaryDetails.value
-                // The flag is set only when the summary has loaded, this step is not yet complete,
-                // and the summary is neither fully complete nor approved. For example, false,
-                // false, false leads to an update, and any true skips it. Navigation below happens
-                // either way.
-                if (currentDailySummaryDetails != null && !currentDailySummaryDetails.isDepositComplete && !currentDailySummaryDetails.isStepsComplete && !currentDailySummaryDetails.isApproved)
-                {
-                    // copy keeps every other field, so only isDepositComplete changes in the
-                    // submitted summary.
-                    dssDetailsDashboardCardsViewModel.updateDSSIsCompletedStatus(
-                        currentDailySummaryDetails.copy(
-                            isDepositComplete = true)
-                    )
-                }
+                // Navigation happens whether or not the step was marked.
+                markDepositComplete()
                 navigateSafe(DssDetailsBaseFragmentDirections.actionDssDetailsBaseFragmentToDepositsFragment())
             }
+            reviewSummaryDeposits.clReviewSummaryItem.setOnLongClickListener { markDepositComplete() }
 
             reviewSummaryTransactions.clReviewSummaryItem.setOnClickListener {
-                val currentDailySummaryDetails = dssDetailsDashboardCardsViewModel.dailySummaryDetails.value
-                if (currentDailySummaryDetails != null && !currentDailySummaryDetails.isTransactionComplete && !currentDailySummaryDetails.isStepsComplete && !currentDailySummaryDetails.isApproved)
-                {
-                    dssDetailsDashboardCardsViewModel.updateDSSIsCompletedStatus(
-                        currentDailySummaryDetails.copy(
-                            isTransactionComplete = true)
-                    )
-                }
+                markTransactionComplete()
                 navigateSafe(DssDetailsBaseFragmentDirections.actionDssDetailsBaseFragmentToDssTransactionsDetailsFragment())
             }
+            reviewSummaryTransactions.clReviewSummaryItem.setOnLongClickListener { markTransactionComplete() }
 
             reviewSummaryLabor.clReviewSummaryItem.setOnClickListener {
-                // Unlike the other rows, both the update and the navigation need
-                // dssDetailsUIModel, which is passed as the destination argument. If it is null,
-                // the tap does nothing.
+                // Unlike the other rows, a tap here needs dssDetailsUIModel, which is passed as
+                // the destination argument. If it is null, the tap does nothing.
                 dssDetailsDashboardCardsViewModel.dssDetailsUIModel.value?.let { dssDetailsUiModel ->
-                    val currentDailySummaryDetails = dssDetailsDashboardCardsViewModel.dailySummaryDetails.value
-                    if (currentDailySummaryDetails != null && !currentDailySummaryDetails.isLaborComplete && !currentDailySummaryDetails.isStepsComplete && !currentDailySummaryDetails.isApproved)
-                    {
-                        dssDetailsDashboardCardsViewModel.updateDSSIsCompletedStatus(
-                            currentDailySummaryDetails.copy(
-                                isLaborComplete = true)
-                        )
-                    }
+                    markLaborComplete()
                     navigateSafe(DssDetailsBaseFragmentDirections.actionDssDetailsBaseFragmentToDssLaborDetailsFragment(dssDetailsUiModel))
                 }
             }
+            // A long press does not navigate to mark the step, so it works without dssDetailsUIModel.
+            reviewSummaryLabor.clReviewSummaryItem.setOnLongClickListener { markLaborComplete() }
         }
     }
 
